The yearly sales-by-day-of-month chart report repeats itself. The window title and the viewer's title label carry the same text typed out twice, the failure text is built once for the user and again for the exception, and the PDF path is assembled separately for writing the file and for opening it. One copy could drift from the other unnoticed. Filling the report and preparing the viewer are also tangled together in execute. Each of these should be stated once, and execute should read as a short sequence of steps. Texts, paths, report parameters, call order and error handling must stay as they are.

The execute method does four jobs inside one try block once the year is known not to be blank. It works out where the compiled report lives, collects the report parameters, fills the report, and then prepares and opens the viewer. None of that is wrong, but the steps run into each other, and several values are spelled out in full more than once.

The clearest repetition is the title. "Gráfico de Total de Vendas Agrupada por Dia Do Mês - Anual" goes to frameInterno.setTitle and then, character for character, to lbTituloRelatorio.setText on the next line. Anyone correcting the wording, for instance the odd capital in "Do", has to remember both places, and nothing complains if only one is changed. I want one constant, TITULO, used by both calls, and I leave the wording alone because this work is not about the text.

The same thing happens in the catch block. The message "Erro ao executar relatório em -> " plus relatorio is concatenated for mensagemGrande and again for the SQLException. These are meant to be the same sentence: what the user reads should match what ends up in the stack trace. A local variable built once in the catch is enough. A constant would only cover the prefix and leave the concatenation duplicated, so I do not go that way.

The third case matters most in practice. exportar4PDF builds the Temp path with the .pdf suffix as an argument to exportReportToPdfFile, and then builds it again inside the command given to Runtime.exec. If the two expressions ever differ, the file is written in one place and the system is asked to open another, with no exception to point at the cause. Holding the path in caminhoPdf makes the link explicit: the file opened is the file just written. It has to be computed inside the try, because a null relatorio makes new File throw, and the comment there says this lands in the catch. Moving the computation above the try would let that exception escape to the caller.

For the location of the report, the present code builds an intermediate caminhoRelatorio for the folder and then appends the file name to it. The folder is used for nothing else, so I fold it and the name into one constant, ARQUIVO_RELATORIO, relative to the application folder. PathAplicacao.path() stays in execute, inside the try. I do not want it in a static initialiser, where a failure would surface as a class loading error instead of going through the existing message and SQLException.

With those values settled, two private methods take the remaining detail out of execute. montarParametros returns the four parameters, and exibirGrafico takes the filled JasperPrint and does the viewer work. I prefer these to one larger helper because they sit on either side of the fill: one supplies its input and the other consumes its output. What remains in execute is to set relatorio, fill, and show. I also considered turning the blank year check into an early return, but that would shift the indentation of the entire try block to save one level of nesting, which buries the real simplification, so I keep the if and else as they stand.

Order needs care. Today relatorio is assigned before the parameters are read, so if FormPrincipal.EMPRESA is null the error still names the report path. Calling montarParametros as an argument of fillReport keeps that, since the assignment comes first and the call is still within the try. In exibirGrafico the first getInstancia call stays ahead of the static frameInterno and lbTituloRelatorio, because getInstancia probably creates them. I also keep the second getInstancia call for chamarRelatorio instead of reusing janela, which is typed as JDialog and would need another cast.

Exceptions are the other thing a split like this can disturb. The display lines currently sit under a catch of Exception, so any of them may throw a checked exception without the code saying so. I declare exibirGrafico with throws Exception so that whatever comes out of it travels to the same catch as now, including the failed JDialog cast that the comment there mentions. The method is private, so the broad declaration does not reach any caller. The parameter map becomes HashMap<String, Object> in place of the raw type, which suits the mixed values and leaves the keys LOGO, LOGO_MARCA, ANO and NOME_EMPRESA untouched.

Taking the year "2023" and an application folder of C:\app on Windows, relatorio is C:\app\Relatorios\graficos\venda\GraficoVendaTotalAgrupadaPorDiaDoMesAnual.jasper both before and after, and ANO goes in as "2023". Exporting then writes C:\app\Temp\GraficoVendaTotalAgrupadaPorDiaDoMesAnual.jasper.pdf and runs cmd /c start with that path. The present lines arrive at that string by two separate concatenations, while the new ones build it once and use it twice.

With a year of three spaces, isNotBlank is false in both forms, so the user sees "Ano com valor inválido" and nothing is filled. If the fill itself fails, the user message and the SQLException still carry the same sentence with the same path, and the original exception remains the cause.

A test here is awkward because the viewer and the message dialogs are static calls, so most of the checking is probably by hand. What is worth pinning down is that getRelatorio returns the full report path after execute, that a failing connection yields an SQLException whose message ends in that path, and that exporting with a null relatorio does not throw to the caller. Opening the chart once should confirm that the window title and the label still show the same text.

@@ -29,6 +29,15 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioGraficoVendaPorDiaDoMesAnual implements Work{
+    /**
+     * Shown both as the viewer's window title and in its report title label.
+     */
+    private static final String TITULO = "Gráfico de Total de Vendas Agrupada por Dia Do Mês - Anual";
+    /**
+     * Compiled report, relative to the application folder.
+     */
+    private static final String ARQUIVO_RELATORIO = "Relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator + "GraficoVendaTotalAgrupadaPorDiaDoMesAnual.jasper";
+
     private String relatorio;
     /**
      * Year as text, taken from the constructor and never changed by this class.
@@ -52,33 +61,47 @@
         if(StringUtils.isNotBlank(ano)){
         ProcessandoRotina.exibir();
             try {
-                String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator;
-                relatorio = caminhoRelatorio + "GraficoVendaTotalAgrupadaPorDiaDoMesAnual.jasper";
-
-                HashMap mapa = new HashMap();
-                mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("ANO", ano);
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+                relatorio = PathAplicacao.path() + File.separator + ARQUIVO_RELATORIO;
 
                 // The report's query runs on the connection given by the Work caller, with ANO as
                 // its filter value.
-                JasperPrint jp = JasperFillManager.fillReport(relatorio,mapa,conection);
-                JDialog janela = (JDialog) FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas Agrupada por Dia Do Mês - Anual");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas Agrupada por Dia Do Mês - Anual");
-
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
+                JasperPrint jp = JasperFillManager.fillReport(relatorio,montarParametros(),conection);
+                exibirGrafico(jp);
             } catch (Exception e) {
                 // Any exception, including a failed JDialog cast, is shown with the path and then
                 // rethrown wrapped in SQLException.
-                MensagemUtil.mensagemGrande("Erro ao executar relatório em -> "+ relatorio);
-                throw new SQLException("Erro ao executar relatório em -> "+relatorio,e);
+                String mensagem = "Erro ao executar relatório em -> "+relatorio;
+                MensagemUtil.mensagemGrande(mensagem);
+                throw new SQLException(mensagem,e);
             }
         } else {
             MensagemUtil.mensagemGrande("Ano com valor inválido");
         }
+    }
+
+    /**
+     * Parameters handed to the report: logos, year and company name.
+     */
+    private HashMap<String, Object> montarParametros() {
+        HashMap<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("ANO", ano);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return mapa;
+    }
+
+    /**
+     * Titles the chart viewer, loads the filled report into it and opens it.
+     * Failures are left to the catch in execute.
+     */
+    private void exibirGrafico(JasperPrint jp) throws Exception {
+        JDialog janela = (JDialog) FormVisualizaGrafico.getInstancia();
+        FormVisualizaGrafico.frameInterno.setTitle(TITULO);
+        FormVisualizaGrafico.lbTituloRelatorio.setText(TITULO);
+
+        FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
     }
 
     /**
@@ -90,8 +113,9 @@
 
             // Yields Temp/GraficoVendaTotalAgrupadaPorDiaDoMesAnual.jasper.pdf; a null relatorio
             // makes new File throw, which lands in the catch.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
-            Runtime.getRuntime().exec("cmd /c start "+PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
+            String caminhoPdf = PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar,caminhoPdf);
+            Runtime.getRuntime().exec("cmd /c start "+caminhoPdf);
         } catch (Exception ex) {
             // Failures are reported only to the user and the console, never to the caller.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"+ex.getMessage());
